The poker handler only checks the zone and table ids for bet messages (command 19). A round start (command 20) or a player move (command 82, sub-types 1 to 6) meant for another table is still applied to the open screen. Both should be ignored unless they match the current zone and table.

Command 19 reads a zone byte and a table byte and calls placeBet only when both equal the screen's zoneId and tableId. Command 20 and the MOVE branch of command 82 (sub-types 1 to 6) also begin with two bytes, but they read them only to move past them and never check them. So resetGame and applyPlayerAction run for whichever table the message names. A START for a neighbouring table would reset the open table's round, and a MOVE would change a seat's stack and action text. The two leading bytes are probably the same zone and table pair that command 19 reads, because the comment in case 20 says most sub-types skip them in the same way.

I want to keep the filter in the same form as command 19: read the two bytes into zoneId and tableId and compare them with getGame(). I considered a shared helper, but the check is one condition and command 19 already writes it inline, so two inline copies match the file better. On a mismatch the branch simply breaks. In the MOVE branch that break leaves the inner switch, and the outer case then breaks as usual. I return early instead of reading the remaining fields, because nothing after the ids is used once the message is dropped. The comment in case 20 says the values are unused, which will no longer be true, so it has to be corrected. The other sub-types (7, 19, 29 and so on) keep skipping the bytes. I am leaving them alone for now, because their effects are less table-specific.

One edge case: getGame() is now called before the remaining fields are read. A screen that is not a PokerHkScreen already made the old code throw at resetGame or applyPlayerAction, and the outer catch handles it the same way. The only difference is that the info log line is skipped. Dropped messages also produce no log line.

Take a screen with zoneId 3 and tableId 7. A START message with leading bytes 3 and 8 calls resetGame today, and after the change it is ignored. With bytes 3 and 7, resetGame(interval, betMoney) is called exactly as before. A test should cover both cases for START and for a MOVE of type 2.

@@ -38,10 +38,13 @@
                     break;
                 }
                 case 20: {
-                    // These two leading bytes are read only to move past them, and their values
-                    // are unused; most sub-types below skip them the same way.
-                    message.readByte();
-                    message.readByte();
+                    // The two leading bytes are the zone and table ids. As with bets, a START for
+                    // another zone or table is ignored. Most sub-types below skip them unread.
+                    byte zoneId = message.readByte();
+                    byte tableId = message.readByte();
+                    if(this.getGame().zoneId != zoneId || this.getGame().tableId != tableId) {
+                        break;
+                    }
                     byte interval = message.readByte();
                     int betMoney = message.readInt();
                     AppLog.info("PokerHKMsgHandler", TextUtils2.describeFields("START", "interval", "betMoney", Byte.valueOf(interval), Integer.valueOf(betMoney)));
@@ -59,8 +62,12 @@
                         case 4:
                         case 5:
                         case 6: {
-                            message.readByte();
-                            message.readByte();
+                            // A move for another zone or table is ignored, like bets and START.
+                            byte zoneId = message.readByte();
+                            byte tableId = message.readByte();
+                            if(this.getGame().zoneId != zoneId || this.getGame().tableId != tableId) {
+                                break;
+                            }
                             int userId = message.readInt();
                             // The action text sits between the user id and the two trailing ints,
                             // so it must be read at this point.
